The dot row under the expression pager only shows which page is selected. Tapping a dot does nothing, so the only way to reach a later page of expressions is to swipe through every page before it. The dots should act as page shortcuts: tapping a dot should scroll the pager to that page and move the highlight. The visible dots must keep their size, spacing and position, because the layout of the screens hosting the panel should not shift. Hosts that place the panel over other touch targets also need a way to turn dot tapping off.

Today each indicator dot is a plain ImageView whose look comes from setBackgroundResource with either dot_selected or dot_normal. Its layout params are 10 by 10 raw pixels with 10px left and right margins. No click listener is set, so the view is not clickable. A tap on a dot falls through the dot row, which is a non-clickable LinearLayout, to the pager underneath. The only link between the dots and the pager runs one way: onPageSelected walks the dots list and repaints them. The dots show the state but cannot change it.

Making a dot a page shortcut needs very little logic. For dot i, I register a click listener that calls pager.setCurrentItem(i, true). ExpressionViewPager is probably a ViewPager subclass, since the panel already uses getAdapter and setOnPageChangeListener on it, so the two-argument setCurrentItem should be inherited. The panel is already the pager's page-change listener. When setCurrentItem changes the item, the pager dispatches onPageSelected, and the existing loop moves the highlight. I do not repaint the dots by hand in the click handler, because that would duplicate the loop and could get out of step with the pager if it ever refuses the move. Tapping the dot of the current page changes nothing, which matches what the user sees.

The harder part is the touch target. A 10px square is far too small to hit reliably with a finger. I could enlarge the view, but a background drawable stretches over the whole view bounds, padding included, so a larger view would draw a larger dot. I considered wrapping each dot in a clickable FrameLayout. That would double the view count and make onPageSelected reach one level deeper, which is more structure than the job needs. Instead I switch the dot from a background to the image content: setImageResource with ScaleType.FIT_XY, plus DOT_TOUCH_PADDING of 10px on every side. FIT_XY stretches the drawable over the 10 by 10 area inside the padding, the same way the background filled the old 10 by 10 view, so the visible dot looks the same. The view itself grows to 30 by 30. onPageSelected has to switch from setBackgroundResource to setImageResource at the same time. Otherwise the first page change would paint the new drawable as a background over the whole 30 by 30 view, padding included, and leave the image from addDots drawn on top of it.

Horizontal spacing works out exactly. Each old dot took 10 + 10 + 10 = 30px of the row, so dot centres sat 30px apart. Each new dot is 30px wide with no margin, so the slot is still 30px and the centres are still 30px apart. The padding simply takes the place of the old side margins, and I drop the leftMargin and rightMargin lines. I name the 10s DOT_SIZE and DOT_TOUCH_PADDING so the width and height expressions explain themselves. The existing comment about raw pixels needs rewording to cover this.

Vertical position needs one more change. The dot row is aligned to the parent bottom with a bottom margin of dpToPx(12). If the row grows from 10px to 30px tall, the visible dot rises by 10px. I subtract DOT_TOUCH_PADDING from that margin. For example, at density 2 the old margin is 24px and the dot's bottom edge sits 24px above the panel bottom. The new margin is 14px, the dot's padded view ends 14px up, and its drawn part starts another 10px higher, at 24px again. On a very low density screen, dpToPx(12) can come out below 10, which makes the margin slightly negative. RelativeLayout accepts that, and the visible dot still lands where it did. The comment above setMargins has to say this, because "keeps the dots 12dp above the bottom edge" now describes the visible dot, not the view.

Here is a concrete case with three pages and page 0 showing. Today a tap on the third dot goes to whatever the pager shows under that spot, and the dots stay as they are. With the new lines the tap calls setCurrentItem(2, true), the pager scrolls smoothly, and onPageSelected(2) sets dot 2 to dot_selected and dots 0 and 1 to dot_normal. A tap on the first dot while page 0 is showing asks for the current item, so nothing moves and no listener fires.

There is a side effect. The dot views are now clickable, so they consume taps in their 30px squares instead of letting them reach the pager. The row floats over the bottom of the grid, so a bottom-row expression that sits right under a dot's padded area would lose those taps. That is probably rare, given the 12dp gap, but a host such as the live bottom area may have tighter layouts. For that reason I add a public setDotsClickable(boolean). It loops over the dots list and calls setClickable on each one. A non-clickable ImageView does not consume touches, so turning it off restores today's pass-through behaviour exactly. The default stays on, because every host benefits from the shortcut. The new method is additive, and setMaxLength and bindEditText keep their signatures, so existing callers compile and behave as before, apart from gaining tappable dots.

The only new import is android.view.View for the OnClickListener. ImageView.ScaleType comes through the ImageView import the file already has. The captured loop index must be copied into a final local, because the anonymous listener cannot read the changing loop variable. The listener reads pager, which is a field, so that works as it is.

The header comment describes the panel's two parts and says the dots only highlight the selected page. I extend it with a sentence saying that tapping a dot selects its page and that setDotsClickable can turn this off, so the comment stays accurate.

A test should pin down a few things. Performing a click on dot n calls setCurrentItem(n) and leaves only dot n with the selected drawable. Clicking the current page's dot leaves the dots unchanged. After setDotsClickable(false), every dot reports isClickable() as false and a tap on a dot does not change the current item. Each dot's layout params are 30 by 30 with zero side margins and 10px padding, which checks the geometry argument above.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a panel with two parts: an ExpressionViewPager inside a PagerContainer that fills
  * the layout, and a bottom row of indicator dots, one per pager page. The panel listens for page
- * changes and highlights the dot of the selected page. setMaxLength and bindEditText forward to
+ * changes and highlights the dot of the selected page. Tapping a dot scrolls the pager to that
+ * dot's page; setDotsClickable turns this off. setMaxLength and bindEditText forward to
  * the pager, which forwards them to every grid.
  */
 package com.lorrovio.lib.widget.expression;
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +34,15 @@
      */
     private ArrayList<ImageView> dots = new ArrayList<>();
     private ExpressionViewPager pager;
+
+    /**
+     * Visible size of a dot, in raw pixels.
+     */
+    private static final int DOT_SIZE = 10;
+    /**
+     * Padding around each dot, in raw pixels, that widens its touch area without enlarging it.
+     */
+    private static final int DOT_TOUCH_PADDING = 10;
 
     public ExpressionPanel(Context context) {
         super(context);
@@ -60,8 +71,9 @@
         dotLayout.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Keeps the dots 12dp above the bottom edge.
-        layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(12));
+        // Keeps the visible dots 12dp above the bottom edge. The dots' touch padding reaches
+        // below them, so it is taken off the margin.
+        layoutParams.setMargins(0, 0, 0, DisplayUtils.dpToPx(12) - DOT_TOUCH_PADDING);
         addViewInLayout(dotLayout, -1, layoutParams);
         // Must run after the pager exists, since the dot count comes from the adapter the pager
         // sets in its constructor.
@@ -74,18 +86,29 @@
 
             // Page 0 is shown first, so its dot starts selected.
             if (i == 0) {
-                dot.setBackgroundResource(AppResources.drawable.dot_selected);
+                dot.setImageResource(AppResources.drawable.dot_selected);
             } else {
-                dot.setBackgroundResource(AppResources.drawable.dot_normal);
+                dot.setImageResource(AppResources.drawable.dot_normal);
             }
+            // The drawable is stretched over the area inside the padding, as a background was, so
+            // the visible dot keeps its size while the padding widens the touch area.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The pager reports the change through onPageSelected, which moves the highlight.
+                    pager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Sizes and margins are raw pixels, unlike the dp-converted bottom margin.
-            params.leftMargin = 10;
-            params.rightMargin = 10;
-            params.width = 10;
-            params.height = 10;
+            // Sizes are raw pixels, unlike the dp-converted bottom margin. The padding takes the
+            // place of side margins, so dot centres stay 30px apart.
+            params.width = DOT_SIZE + 2 * DOT_TOUCH_PADDING;
+            params.height = DOT_SIZE + 2 * DOT_TOUCH_PADDING;
             ll.addView(dot, params);
             dots.add(dot);
         }
@@ -99,6 +122,16 @@
         pager.bindEditText(editText);
     }
 
+    /**
+     * Lets taps on the indicator dots switch pages. Enabled by default; when disabled, taps on the
+     * dots pass through to the pager below.
+     */
+    public final void setDotsClickable(boolean clickable) {
+        for (ImageView dot : dots) {
+            dot.setClickable(clickable);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,9 +142,9 @@
         // Resets every dot so only the selected page's dot is highlighted.
         for (int i = 0; i < dots.size(); i++) {
             if (position == i) {
-                dots.get(i).setBackgroundResource(AppResources.drawable.dot_selected);
+                dots.get(i).setImageResource(AppResources.drawable.dot_selected);
             } else {
-                dots.get(i).setBackgroundResource(AppResources.drawable.dot_normal);
+                dots.get(i).setImageResource(AppResources.drawable.dot_normal);
             }
         }
     }
